The admin home screen reads the shared authority only once, when it is created. If the founder goes into company or member management, or anywhere else that changes the company's data or levels, and then comes back, the header still shows the old company name, operator, creation date and avatar. The optional tiles (CRM, OA, target, supplier, one-key binding) also keep the visibility they had at creation. The screen should bring its header and tiles back in line with the current authority every time the user returns to it. It should also clear out old company details when there is no longer a company.

Today the screen does all of its authority-driven work in initAfter. That method looks up the views and hides five optional tiles. It then loops once over getCompanyLevels() to reveal the CRM, OA and target group for level 0, the supplier tile for level 1 and the one-key binding tile for level 2. At the end it calls initData, which loads the avatar and fills userNmae, company_name and creation_time from the company. Nothing runs these steps again while the activity is alive. The authority field's own comment says the snapshot "is refreshed each time initData runs", but the only callers of initData are initAfter and the FounderBean after an avatar upload.

That becomes a real gap as soon as the user leaves this screen. The company management and member management tiles start other screens, and those screens probably update the AuthorityBean singleton when the company changes. When the user presses back, this activity comes forward again with the header and tiles it built at creation. Its own back key and the platform switch finish it, so the only ways to get a fresh view are to leave for the main screen and come back, or to upload a new avatar.

I want a refresh that runs whenever the activity returns to the foreground. I choose onRestart rather than onResume. initAfter already does the first pass, and onResume would run right after it on first launch, so the avatar would be fetched twice. onRestart runs only after the activity has been stopped, which is exactly the "came back from another screen" case. It also runs after the photo picker closes. There it repeats a refresh that the FounderBean probably triggers itself after an upload, and repeating it does no harm.

To reapply the tile visibility I move the hide-five-then-reveal logic out of initAfter into its own method, updateTileVisibility, and call it from both places. Hiding all five tiles first each time matters. Without that, a level that disappears would leave its tile visible. The inline comment that described "the company-levels loop below" as the only place that shows the tiles moves with the code and is reworded for the new home. The comment on the level groups moves with it too. The lookup chain stays exactly as it was, getAuthority().getContent().getCompanyLevels(), with only the getCompanyLevels() null check. That way the first pass behaves and fails just as before. The refresh runs under the same conditions that already got initAfter through.

Here is a concrete case. The company starts with levels [0, 2]. Under the present lines the CRM, OA, target and one-key binding tiles show and the supplier tile stays hidden. Suppose the singleton later holds [0, 1] and the user comes back. Today nothing changes: one-key binding is still visible and supplier is still hidden. With the new lines, onRestart first hides all five tiles. It then shows the CRM, OA and target tiles for 0 and the supplier tile for 1, and one-key binding stays hidden. If the levels become null, all five tiles end up hidden. That matches what a fresh start with no levels gives today.

The header needs more than calling initData again. At present initData writes the three texts only when a company exists, and its comment says the views otherwise "keep their layout defaults". That was accurate when initData ran once on fresh views. On a refresh it stops being accurate. If the company disappears between passes, the views keep the previous company's operator, name and date. So initAfter has to remember what the layout put in those views before initData first writes to them. Then initData can put those texts back in a new else branch. I capture them with getText() right after the three getView lookups, into fields defaultUserName, defaultCompanyName and defaultCreationTime. That is early enough, because initData is called at the end of initAfter. I do not hard-code strings, because I do not know what the layout contains, and restoring its own values is the behaviour the existing comment promises.

The avatar has the same stale-state problem. The first branch loads the company face by UUID and the second loads the forum head by uid. When neither applies, nothing is written, so a refresh would leave the old company's face in place. I add a final else that sets R.mipmap.morenhead. The code already uses that placeholder in both setGetNoCache calls, so it is probably what the view shows while loading anyway. RoundImageView is handed to the image loader as a target, so it is very likely an ImageView subclass and supports setImageResource. That is worth confirming when building.

For a second example, suppose a company with name "A" and operator "B" is loaded at start, and on return the authority content has no company and the user content is present. Today the header still reads "A", "B" and the old creation date, and the avatar is the company face. With the new lines, the avatar loads from HttpUrl.ForumDetailedHead plus the uid, and the three texts go back to whatever the layout held before the first initData. If the user content is also null, the avatar becomes morenhead instead of staying on the old face.

What the FounderBean gets when it calls initData after an upload stays essentially the same. When a company is present, the same URL is loaded and the same three texts are written. The new else branches only do something when the company or the user content is missing. In those cases writing the layout texts and placeholder is exactly what the screen would show if built fresh. Its reading of user_headImg is untouched. ActivityLoding starts this activity by class as before, and first launch looks the same: the tiles are hidden and revealed by the same rules, and initData runs once.

I considered refreshing the tiles inside initData so that a single call covers everything. I decided against it. initData is public and called from outside. Making it also rebuild tile visibility would widen what that outside call does, for no benefit to the avatar upload flow. Keeping the two steps separate and calling both from onRestart keeps each method doing what its name says.

The accountNumber handler already reads the singleton at tap time, and onComplete does not read it at all, so they need no change. The handler always passes the current content and role. The switching platform and back key behaviour are left alone. onRestart calls super.onRestart() first so the base photo activity keeps whatever lifecycle handling it has.

A test should pin down several things. Starting with levels [0, 2] and restarting with [0, 1] must show supplier and hide one-key binding. Restarting with null levels must hide all five optional tiles. Removing the company between start and restart must restore the layout's original texts in userNmae, company_name and creation_time. When both company and user content are absent, the avatar must fall back to morenhead. A first launch with a company present should still produce the same header text and tile set as today.

@@ -62,6 +62,13 @@
     TextView creation_time;//创建时间
     TextView accountNumber;//账户中心
     /**
+     * Texts the three header views carry from the layout, captured in initAfter before initData
+     * first writes into them. initData puts them back when a later refresh finds no company.
+     */
+    CharSequence defaultUserName;
+    CharSequence defaultCompanyName;
+    CharSequence defaultCreationTime;
+    /**
      * Snapshot of the singleton authority taken in initData, so it is refreshed each time initData
      * runs.
      */
@@ -92,6 +99,10 @@
         userNmae = (TextView) getView(R.id.userNmae);
         company_name = (TextView) getView(R.id.company_name);
         creation_time = (TextView) getView(R.id.creation_time);
+        // Remember the layout texts before initData overwrites them, so a refresh can restore them.
+        defaultUserName = userNmae.getText();
+        defaultCompanyName = company_name.getText();
+        defaultCreationTime = creation_time.getText();
         company_management = (RippleView) getView(R.id.company_management);//公司管理
         company_management.setOnRippleCompleteListener(this);
         member_management = (RippleView) getView(R.id.member_management);//成员管理
@@ -110,14 +121,6 @@
         supplier_management.setOnRippleCompleteListener(this);
         one_key_binding = (RippleView) getView(R.id.One_key_binding);//一键绑定
         one_key_binding.setOnRippleCompleteListener(this);
-        // These five tiles start hidden, and the company-levels loop below is the only place that
-        // shows them again. A company with no levels therefore sees only the company, member,
-        // warehouse and product tiles.
-        crm_management.setVisibility(View.GONE);
-        oa_management.setVisibility(View.GONE);
-        target_management.setVisibility(View.GONE);
-        supplier_management.setVisibility(View.GONE);
-        one_key_binding.setVisibility(View.GONE);
         accountNumber = (TextView) getView(R.id.accountNumber);
         accountNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +144,36 @@
             }
         });
 
+        // The optional tiles follow the company levels; onRestart applies them again later.
+        updateTileVisibility();
+        switching_platform = (ImageView) getView(R.id.switching_platform);
+        switching_platform.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the main screen and finishes this one, so back from the main screen does
+                // not return here.
+                MainActivity_.intent(FounderActivity.this).start();
+                finish();
+            }
+        });
+        // initData writes into the views looked up above, so it must stay after them.
+        initData();
+    }
+
+    /**
+     * Shows the optional tiles that the current company levels allow. Runs from initAfter and
+     * again from onRestart, so levels changed on another screen are reflected on return.
+     */
+    public void updateTileVisibility() {
+        // These five tiles are hidden first on every pass, and the company-levels loop below is
+        // the only place that shows them again. A company with no levels therefore sees only the
+        // company, member, warehouse and product tiles, and a level that disappears hides its
+        // tiles again.
+        crm_management.setVisibility(View.GONE);
+        oa_management.setVisibility(View.GONE);
+        target_management.setVisibility(View.GONE);
+        supplier_management.setVisibility(View.GONE);
+        one_key_binding.setVisibility(View.GONE);
         // 0: CRM / OA / 目标管理   1: 供应商管理   2: 一键绑定
         if (AuthorityBean.getInstance().getAuthority().getContent().getCompanyLevels() != null) {
             // Each level value reveals its own group. For example, [0, 2] shows the CRM, OA,
@@ -163,18 +196,6 @@
                 }
             }
         }
-        switching_platform = (ImageView) getView(R.id.switching_platform);
-        switching_platform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the main screen and finishes this one, so back from the main screen does
-                // not return here.
-                MainActivity_.intent(FounderActivity.this).start();
-                finish();
-            }
-        });
-        // initData writes into the views looked up above, so it must stay after them.
-        initData();
     }
 
     public void initData() {
@@ -188,15 +209,23 @@
         }else if (UserInformation.getInstance().getUserInformationContent()!=null){
             String s=HttpUrl.ForumDetailedHead+UserInformation.getInstance().getUserInformationContent().getUid();
             MyApplication.setGetNoCache(this, s, user_headImg, R.mipmap.morenhead);
+        } else {
+            // Nothing to load, so a refresh must not leave an earlier company's face in place.
+            user_headImg.setImageResource(R.mipmap.morenhead);
         }
         // Name, company and creation date are filled only when a company exists; otherwise the
-        // text views keep their layout defaults.
+        // text views are put back to the layout texts captured in initAfter, so a refresh after
+        // the company is gone does not keep showing its details.
         if (authority != null && authority.getContent() != null && authority.getContent().getCompany() != null) {
             userNmae.setText(authority.getContent().getCompany().getOperName());
             company_name.setText(authority.getContent().getCompany().getName());
             // The start date is formatted by the shared TimeUtil and prefixed with the
             // creation-time label.
             creation_time.setText("创建时间：" + TimeUtil.getInstance().getDateToString(authority.getContent().getCompany().getStartDate()));
+        } else {
+            userNmae.setText(defaultUserName);
+            company_name.setText(defaultCompanyName);
+            creation_time.setText(defaultCreationTime);
         }
     }
 
@@ -229,6 +258,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (company or member management, the photo picker) may
+        // find a changed authority, so the tiles and the header are brought up to date again.
+        // onRestart is used rather than onResume so the first launch does not load twice.
+        updateTileVisibility();
+        initData();
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // The base class handles the result first. The result is then handed to the bean, tagged
